A config save that has been marked as pending can be lost. If an Error escapes while one file is being saved, every other type picked for that flush is forgotten along with it. If a type is marked again while its file is still being written, a flush on another thread can write the same file at the same time, and older values may land last. On a machine whose nano clock reads negative, a fresh mark is not written at all until the clock passes zero. Every marked save should reach its file, one write at a time, with the three-attempt limit intact.

What I care about here is the promise behind `defer`. The config save mixin cancels the ordinary save whenever `defer` returns true, so from that moment the mark in `pending` is the only thing that gets the new values onto disk. If the mark vanishes without a write, or the write is overtaken by an older one, nothing else makes up for it until someone happens to change that config again.

Today `flush` works in two stages. Under the `pending` monitor it collects every type that is due into `ready`, then takes all of them out of `pending` in one go. After that it leaves the lock and saves them one after another. Between those stages the types exist only in a local variable, and that is the root of two of the problems: the shared state has no idea that these types are still owed a write, or that one is happening right now.

The first consequence shows when a save throws something other than a `RuntimeException`. The catch handles only that type, so an `Error` leaves the loop, and the only cleanup on the way out is resetting `flushing`. Take a client flush with no server running and both CLIENT and SERVER marked. Both go into `ready`, `pending` becomes empty, and the first save throws an `Error`. The failing type is not put back, the other is never tried, and `pendingCount` reports 0 although nothing has been written.

The second consequence needs two threads. The save calls deliberately run outside the lock, and a concurrent `defer` is meant to mark the type again for the next flush. But nothing says that the next flush has to wait for the current write. Suppose a client flush with no server is writing SERVER, and meanwhile a server comes up, its thread defers SERVER again and calls `flush(false)`. Now `client != hasServer` is true there as well, so the second thread saves the same file while the first is still in it. If the first took its values earlier and finishes later, the file probably ends up with the older ones.

The third one is in the due test itself. A missing `retryAfter` entry is supposed to mean no wait, but it is read as `0L` and compared with `System.nanoTime()`. That clock has an arbitrary origin and may be negative. With a reading of -5,000,000,000 and no entry, `-5_000_000_000 >= 0` is false, so a type that has never failed sits there for five seconds, and a larger negative value keeps it there correspondingly longer.

I want one idea to cover the first two: a type should be owned by exactly one thread from the moment it leaves `pending` until the outcome is recorded. So I take types one at a time, right before saving each, and record the one in progress in a `saving` set guarded by the same monitor. A small private `claim` does the check and the move in one locked step. It refuses a type that is not pending, one that another thread is saving, or one still waiting out its delay.

Claiming singly already settles the stranded types, because anything the loop has not reached is still in `pending` when an `Error` passes through. For the type that failed, I move the bookkeeping into a `finally` driven by a `saved` flag. In the same example, the failing type goes back into `pending` with one failure and a 100 ms delay, the other was never taken, and `pendingCount` gives 2. The `Error` itself still propagates to the caller as it does now; I only want the state to be right when it does.

I consider simply catching `Throwable`, which would keep the loop going, but swallowing something like an `OutOfMemoryError` and carrying on with more file writes is not a decision this class should make. I also consider holding the `pending` monitor during the save. That would rule out overlap, but every `defer` and `pendingCount` on another thread would then block on disk work, which the present design avoids on purpose.

A flush that meets a type being saved elsewhere must not wait either, since it probably runs on a game thread. It just skips the type and leaves the mark in place, and a later flush picks it up. In the two-thread example, the server's `flush(false)` finds SERVER in `saving`, leaves it pending, and the next one writes the newer values after the first write is over. Because the `finally` always takes the type out of `saving`, a failing save cannot block its file for good.

For the clock, `claim` reads the entry as a nullable value, so no entry really means no wait. When there is one, it compares by subtraction, which is the form that `nanoTime` values need if the counter wraps. The reading of -5,000,000,000 with no entry is now due at once, while a deadline 100 ms ahead gives a difference of -100,000,000 and still holds the type back.

The counting rules stay as they are. Failures one and two mark the type again with a delay, the third drops it, and a success clears both maps. A `defer` that arrives mid-save still finds the type absent from `pending` and so clears its counters; if the running save then fails, that is counted as the first failure of the new request. I note this beside the reset in `defer`, because the type is now in a third state there.

A few things do become visible to callers. `pendingCount` falls type by type during a flush instead of all at once. An `Error` counts as a failed attempt, so its type is retried. A type marked by another thread during a flush can be written by that same flush if the loop has not reached it yet. The loop visits each type at most once, so a failed type is never retried within one flush. `writeCount` still rises only after a save returns normally.

A test should have one spec's save throw an `Error` with two types marked, and check that both are pending afterwards and the error reaches the caller. Another should block a save on a latch, defer the same type from a second thread and flush there, then assert that no second save starts, the count is 1, and a later flush writes it. Getting a spec to fail or block on demand may take some setup, which I still have to check. The negative clock is hard to force without a seam, and I do not think it justifies one.

@@ -2,7 +2,8 @@
  * Keeps a set of config types whose files need writing, marked by defer and written in batches by
  * flush, and counts successful writes for callers that poll pendingCount and writeCount. Every
  * shared map and set is guarded by the pending monitor, but the save calls themselves run outside
- * that lock. Only types that ArconConfigs.byType resolves can ever be pending, so flush can look
+ * that lock; a type stays in saving for that time, so no second flush writes the same file at once.
+ * Only types that ArconConfigs.byType resolves can ever be pending, so flush can look
  * up each spec without a null check.
  */
 package com.lordavan.create_armored_constructs.config;
@@ -23,13 +24,15 @@
  * <p>Saves are only marked pending by {@link #defer} and written later by {@link #flush}. Client files are
  * flushed on the client side, other files on whichever side currently owns the server. Requests made while a
  * flush is running on the same thread are ignored. A failed save keeps runtime values applied and is retried
- * after a short delay, up to three attempts in total.</p>
+ * after a short delay, up to three attempts in total. An error that escapes a save counts as a failed attempt
+ * and leaves the types not yet reached pending. A type that another thread is still saving stays pending for
+ * a later flush.</p>
  */
 public final class ArconConfigSaves {
 
     /**
-     * Guards failures and retryAfter as well as itself, so all three change together under one
-     * lock.
+     * Guards failures, retryAfter and saving as well as itself, so all four change together under
+     * one lock.
      */
     private static final EnumSet<ModConfig.Type> pending = EnumSet.noneOf(ModConfig.Type.class);
     private static final ThreadLocal<Boolean> flushing = ThreadLocal.withInitial(() -> false);
@@ -41,9 +44,14 @@
     private static final EnumMap<ModConfig.Type, Integer> failures = new EnumMap<>(ModConfig.Type.class);
     /**
      * Earliest System.nanoTime at which a failed type may be written again; a missing entry means
-     * no wait.
+     * no wait. Values may be negative, so they are only compared by difference.
      */
     private static final EnumMap<ModConfig.Type, Long> retryAfter = new EnumMap<>(ModConfig.Type.class);
+    /**
+     * Types whose save is running on some thread; such a type may be pending again, but it is not
+     * claimed until that save is over.
+     */
+    private static final EnumSet<ModConfig.Type> saving = EnumSet.noneOf(ModConfig.Type.class);
 
     public static int pendingCount() {
         synchronized (pending) {
@@ -57,6 +65,21 @@
 
     private ArconConfigSaves() {}
 
+    /**
+     * Moves a type from pending to saving if it is due and no other thread is saving it. The caller
+     * must take it out of saving again, whatever the outcome.
+     */
+    private static boolean claim(ModConfig.Type type) {
+        synchronized (pending) {
+            if (!pending.contains(type) || saving.contains(type)) return false;
+            Long earliest = retryAfter.get(type);
+            if (earliest != null && System.nanoTime() - earliest < 0) return false;
+            pending.remove(type);
+            saving.add(type);
+            return true;
+        }
+    }
+
     public static boolean defer(ModConfigSpec spec) {
         // A defer from inside flush on this thread returns false without marking anything.
         if (flushing.get()) return false;
@@ -67,7 +90,8 @@
             if (config == null || config.specification != spec) continue;
             synchronized (pending) {
                 // Counters are reset only when the type is newly marked, so re-deferring during a
-                // retry wait keeps its failure count and delay.
+                // retry wait keeps its failure count and delay. A type whose save is running is not
+                // pending, so it is marked anew here and written once that save is over.
                 if (!pending.contains(type)) {
                     failures.remove(type);
                     retryAfter.remove(type);
@@ -80,42 +104,37 @@
     }
 
     public static void flush(boolean client) {
-        EnumSet<ModConfig.Type> ready = EnumSet.noneOf(ModConfig.Type.class);
         boolean hasServer = ServerLifecycleHooks.getCurrentServer() != null;
-        synchronized (pending) {
-            for (ModConfig.Type type : pending) {
+        flushing.set(true);
+        try {
+            for (ModConfig.Type type : ModConfig.Type.values()) {
                 // CLIENT is ready only on a client flush; other types are ready when client
                 // differs from hasServer. Example: a client flush with no running server writes
                 // SERVER, while a client flush during an integrated server leaves it to the server
                 // flush.
-                if ((type == ModConfig.Type.CLIENT ? client : client != hasServer)
-                        && System.nanoTime() >= retryAfter.getOrDefault(type, 0L)) ready.add(type);
-            }
-            // Ready types leave the set before saving, so a concurrent defer re-marks them for the
-            // next flush.
-            pending.removeAll(ready);
-        }
-        flushing.set(true);
-        try {
-            for (ModConfig.Type type : ready) {
+                boolean ready = type == ModConfig.Type.CLIENT ? client : client != hasServer;
+                // Types are claimed one by one, so an error in one save leaves the rest pending.
+                if (!ready || !claim(type)) continue;
+                boolean saved = false;
                 try {
                     ArconConfigs.byType(type).specification.save();
                     writes.incrementAndGet();
+                    saved = true;
+                } catch (RuntimeException ex) {
+                    CreateArmoredConstructs.LOGGER.error("Arcon {} config save failed; runtime values remain applied", type, ex);
+                } finally {
                     synchronized (pending) {
-                        failures.remove(type);
-                        retryAfter.remove(type);
-                    }
-                } catch (RuntimeException ex) {
-                    synchronized (pending) {
-                        int count = failures.merge(type, 1, Integer::sum);
-                        if (count < 3) {
-                            pending.add(type);
+                        saving.remove(type);
+                        if (saved) {
+                            failures.remove(type);
+                            retryAfter.remove(type);
+                        } else if (failures.merge(type, 1, Integer::sum) < 3) {
                             // Failures 1 and 2 re-mark the type with a 100 ms delay; the third
                             // drops it, giving three attempts in all.
+                            pending.add(type);
                             retryAfter.put(type, System.nanoTime() + 100_000_000L);
                         }
                     }
-                    CreateArmoredConstructs.LOGGER.error("Arcon {} config save failed; runtime values remain applied", type, ex);
                 }
             }
         } finally {
